Once an application id has been set from code, it replaces the id taken from the application's own declaration for the rest of the process. There is no way back to the declared id, and no way to ask which of the two is being served. An app that switches to another id temporarily, or a test that sets one, leaves it behind for every later reader. Let callers drop an id set from code so that reads return the declared one again, and let them ask whether such an id is in force. Existing reads and writes must behave as they do now.

The delegate keeps the id in a single static field, applicationId, and two different things end up in it. A read that finds it null fills it from readApplicationId, and setApplicationId assigns its argument straight to the same field. After either event the field just holds a string, and nothing records where that string came from. The comment on the field says as much: a later setApplicationId replaces the value for all owners.

That is the cause of both gaps. Suppose the application declares "id-A" and something has read it, so the field holds "id-A". A call to setApplicationId with "id-B" overwrites it, and from then on every read returns "id-B". The earlier value is gone, and since the setter runs checkParameter on its id argument, passing null is not a way to ask for it back. Nor can a caller find out whether "id-B" was declared or set, short of remembering it separately.

I want the two origins kept apart. The existing applicationId field stays as the cache of what readApplicationId returned, and a second static field, overrideId, holds what setApplicationId was given. A read prefers overrideId and falls back to applicationId. With that split, clearing is a single assignment of null to overrideId, and the question of origin is a null check on the same field.

The smaller alternative is to keep one field and have the clearing operation set it to null, so that the next read looks the id up again. That restores the declared value, but it throws away a perfectly good cached one, and it still cannot answer which kind of id is in force without an extra boolean. A boolean beside the string would then be a second piece of state that has to agree with the first at every write. Two nullable strings have no such combination to get wrong: each is either present or absent, and the order of preference sits in one method.

In getApplicationId the condition for filling the cache has to become narrower. Today it is only that applicationId is null. If I left it so, a process that calls setApplicationId first and reads afterwards would start the lookup on that read, because the setter no longer touches applicationId. That would be a regression, and a nasty one for an app that declares nothing and supplies its id purely from code, since its read would probably fail. So the lookup must run only when both the override and the cache are null.

There is also a point about reading the static field once. Until now neither string goes back to null after being assigned here, so checking a field and then reading it again is harmless. Clearing makes overrideId the first one that can become null again. If a read tested it, skipped the lookup and then fetched it a second time, a clear on another thread in between could leave it with neither value. I copy overrideId into a local at the top and use that local for both the condition and the final choice. I am not adding volatile or locking: the present field has neither, and changing the memory guarantees is a separate matter.

Going through the example again with the new lines: a read caches "id-A" in applicationId, setApplicationId puts "id-B" in overrideId, and a read returns "id-B" as it does today. After clearApplicationId the next read finds no override, sees that applicationId is still "id-A", skips the lookup and returns "id-A". If "id-B" is set before anything has been read, the read returns "id-B" without a lookup, also as today, and only the first read after clearing calls readApplicationId.

A few edges follow from this. Setting "id-B" and then "id-C" and clearing goes back to the declared id, not to "id-B", because there is one override and no history. Clearing with nothing set does nothing. Setting an id equal to the declared one still counts as an override, since the question is where the value comes from and not whether it differs. Clearing in an app that declares nothing means the next read is in the same position as a first read with nothing set, so the comment on the new method says that it throws.

The two new methods take no arguments. The getter and setter carry the sdk and property parameters, but the value is shared by all owners, so asking for one in order to clear it would suggest a scope that does not exist. isApplicationIdOverridden only inspects overrideId, so it is safe to call before any id is available. The counter arithmetic around the reads and writes is left as it stands.

Tests should pin down the order of preference and the lookup count: set then read never calls readApplicationId; read, set, clear, read returns the first value with a single lookup; set, clear, read performs the lookup. They should also check that isApplicationIdOverridden is false at first, true after a set, false after a clear, and unaffected by plain reads. Because the state is static, each test has to start by clearing, and the cached declared id probably needs a fresh process or class loader between cases. The comments describing one shared cache have to change too, as they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Stores and serves the Square application id for a PaymentsSdk owner through a singleton property
  * delegate. getValue and setValue cast their arguments and forward to getApplicationId and
- * setApplicationId, which share one static cache. Reading an empty cache fills it from
+ * setApplicationId. An id given to setApplicationId is served until clearApplicationId drops it;
+ * without one, the id declared by the application is served from a static cache. Reading an empty
+ * cache fills it from
  * readApplicationId, which loads the application's ApplicationInfo and turns a decoded string into
  * the id through decrypt. decrypt uses cipherKey, so the static initializer calls initKey before
  * INSTANCE exists and before any read can happen.
@@ -22,10 +24,15 @@
  */
 public final class ApplicationIdDelegate implements PropertyDelegate {
     /**
-     * Process-wide cache of the id: null until the first read or write, and a later
-     * setApplicationId replaces it for all owners.
+     * Process-wide cache of the id that readApplicationId returned: null until the first read that
+     * needs it, and kept from then on, also while overrideId takes precedence.
      */
     private static String applicationId;
+    /**
+     * Id given to setApplicationId, or null when none is in force. It wins over applicationId for
+     * all owners, and it is kept apart so that dropping it brings the declared id back.
+     */
+    private static String overrideId;
     /**
      * Set by initKey and XORed with a fixed constant before key expansion in decrypt; it is also
      * passed to each per-character call.
@@ -101,7 +108,10 @@
         int parity = next % 2;
         NullChecks.checkParameter(sdk, "");
         NullChecks.checkParameter(property, "");
-        if (ApplicationIdDelegate.applicationId == null) {
+        // Read once, so that a concurrent clearApplicationId cannot empty it between this check and
+        // the choice below.
+        String override = overrideId;
+        if (override == null && ApplicationIdDelegate.applicationId == null) {
             int step = callCounter + 111;
             callState = step % 128;
             if (step % 2 == 0) {
@@ -112,7 +122,8 @@
             // and the next call tries again.
             ApplicationIdDelegate.applicationId = readApplicationId();
         }
-        String applicationId = ApplicationIdDelegate.applicationId;
+        // The declared id is only the fallback; an id set from code always wins.
+        String applicationId = override != null ? override : ApplicationIdDelegate.applicationId;
         NullChecks.checkNotNull((Object) applicationId);
         int after = callCounter + 51;
         callState = after % 128;
@@ -124,8 +135,26 @@
     }
 
     /**
-     * All three arguments must be non-null; the new id overrides any value read earlier, so later
-     * reads skip the lookup.
+     * Tells whether the id served to owners is one that setApplicationId stored rather than the
+     * declared one. It only looks at the field, so it never starts the manifest lookup and cannot
+     * fail when nothing is declared.
+     */
+    public boolean isApplicationIdOverridden() {
+        return overrideId != null;
+    }
+
+    /**
+     * Drops the id that setApplicationId stored, for all owners; without one it does nothing. The
+     * next read serves the declared id again: from the cache when it was read before, otherwise
+     * through readApplicationId, which throws when the application declares none.
+     */
+    public void clearApplicationId() {
+        overrideId = null;
+    }
+
+    /**
+     * All three arguments must be non-null; the new id overrides the declared one and any id set
+     * earlier, so reads skip the lookup until clearApplicationId is called.
      */
     public void setApplicationId(PaymentsSdk sdk, PropertyReference<?> property, String applicationId) {
         int zero = 2 % 2;
@@ -135,7 +164,7 @@
         NullChecks.checkParameter(sdk, "");
         NullChecks.checkParameter(property, "");
         NullChecks.checkParameter(applicationId, "");
-        ApplicationIdDelegate.applicationId = applicationId;
+        overrideId = applicationId;
         int after = callState + 99;
         callCounter = after % 128;
         if (after % 2 != 0) {
